The labelled text input only handles one line. Text that is longer than the field runs along a single row in a box of fixed height, and Enter on the keyboard triggers the done action instead of starting a new line. Screens that need a longer answer, such as an address or a comment, therefore have no suitable input in this style. Provide a multi-line variant with the same label, placeholder, border and error message, which starts taller, grows with its text up to a limit and accepts line breaks. Existing single-line fields must look and behave as they do now.

The present input is single-line by construction. `BasicTextField` receives `singleLine = true` as a literal, so no caller of `AppTextField` can ask for anything else. Text wider than the box stays on one row and scrolls sideways. That suits a name or a number, but it is a poor way to write or re-read several sentences, because only a slice of the text is on screen at any moment.

Turning `singleLine` off would not be enough, because the height is fixed in two places. The field's own modifier ends in `.height(Spacing.toDp(48))`, and the `Row` in `AppTextFieldContainer` has the same `.height(Spacing.toDp(48))` before its border. Wrapped text would have to fit in 48, and the rows that do not fit would be cut off or out of reach. The container therefore has to learn a second sizing rule.

The keyboard is the third obstacle. `AppTextField` has its own `imeAction` parameter, and a multi-line field that still asks for Done shows a Done key where the user expects Enter. Text would wrap, but nobody could start a new line from the soft keyboard. For the longer input I want `ImeAction.Default`, which on a multi-line text field leaves Enter free to insert a line break.

I first consider giving `AppTextField` a line-count parameter. Its last parameter is `trailingIcon`, a composable lambda, so callers may be passing the icon as a trailing lambda. A parameter placed after it breaks those calls, and a parameter placed before it breaks any call that passes the icon by position. The keyboard action would also need a default that depends on the line count. A separate composable avoids both problems and leaves the existing signature alone.

So I add `AppTextArea` next to `AppTextField` and let both call a private `LabelledTextField`, which takes over the existing body. Copying that body into a second public function would be quicker, but the label, placeholder, border colour and error message would then exist twice and could drift apart. With a shared private function, the two inputs differ only in the values they pass.

One nullable value, `minHeight`, separates the two modes. `AppTextField` passes null, which means one line at the fixed height, and `AppTextArea` passes a real `Dp`. `BasicTextField` then gets `singleLine = minHeight == null`. I prefer this to a separate boolean, because a boolean plus a height allows contradictory combinations, such as a single-line field with a minimum height that nothing uses.

In the container, `minHeight` decides three things. When it is null, the `Row` keeps a height of 48, horizontal padding of 12 and centred content. When it is set, the `Row` uses `heightIn(min = minHeight)`, padding of 12 on all sides and top alignment. The vertical padding matters because text that is no longer centred would otherwise touch the border. Top alignment matters because a short answer in a tall box should begin in the top corner.

The field's own `.height(Spacing.toDp(48))` goes away in both modes. The decoration box draws `AppTextFieldContainer`, whose `Row` already fixes 48 for the single-line case, so the field still measures 48 by wrapping it. Keeping a height on the field as well would mean repeating the null check there, and the two sizes would have to be kept equal by hand.

Growth needs an upper limit, otherwise a long comment pushes the rest of the screen away. `BasicTextField` already has `maxLines`, which limits the visible lines and scrolls the remaining text inside the field. `AppTextArea` defaults it to 6 and `minHeight` to 96, and callers can change both. I leave out `minLines`, because that parameter only exists in newer foundation releases and a minimum height in `Dp` does the job without it.

As an example, take a long address and assume a text line height of 20. Under the present code the box is 48 high whatever the address contains. In `AppTextArea`, three lines need 60 plus 24 of padding, which is 84, so the box stays at its minimum of 96. Five lines need 124 and the box grows to that. Eight lines stop at six visible ones, so the box is 144 high and the text scrolls.

The Enter key shows the other difference. Suppose the value is "Flat 4" and the user presses Enter. With `AppTextField` at its default action the keyboard reports Done, `onDone` runs and the value stays "Flat 4". With `AppTextArea` the field calls `onValueChange` with "Flat 4" followed by a newline, and the caller stores it like any other change. Because Enter is not an action there, `AppTextArea` has no `onDone` parameter, and a keyboard action is still something only `AppTextField` offers.

Some edge cases follow from the sizing. A caller may pass a small `minHeight`, say 40. One line of 20 plus the padding needs 44, so the box is simply 44 high and nothing is cut. A low `maxLines` with the default height leaves empty space under the text, which is harmless. Zero or negative `maxLines` is rejected by the foundation library itself, so I add no check of my own.

`AppTextFieldContainer` is public, so other code may call it directly. Its new `minHeight` parameter comes last and defaults to null, so calls by name or by position still compile and still get the fixed height. The border colour rule does not change: `supportingText` wins over focus, and focus wins over the idle colour. Both inputs follow it. The comment that promises a fixed height would become false, so it now describes both sizing modes.

Compose UI tests should pin both sides of this. For `AppTextField`, the box remains 48 high with short and with long text, and the default action still calls `onDone`. For `AppTextArea`, an empty field is 96 high, more lines make it taller, and lines beyond `maxLines` do not. A value containing a newline should reach `onValueChange` unchanged. A last test should check that `supportingText` appears under the multi-line field as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a single-line labelled text input. AppTextField stacks an optional label, a BasicTextField
- * and an optional message in a column, and passes the field's decoration to AppTextFieldContainer,
- * which draws the rounded border and places any trailing icon. Focus is collected from a
+ * Draws labelled text inputs. AppTextField is the single-line form and AppTextArea the multi-line
+ * form; both go through LabelledTextField, which stacks an optional label, a BasicTextField and an
+ * optional message in a column, and passes the field's decoration to AppTextFieldContainer, which
+ * draws the rounded border and places any trailing icon. Focus is collected from a
  * remembered interaction source and, together with supportingText, picks the border colour on each
  * recomposition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import com.obrizo.banglalinkmela.app.compose.themes.AppColors
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 import com.obrizo.banglalinkmela.app.compose.themes.Spacing
@@ -51,6 +54,73 @@
     imeAction: ImeAction = ImeAction.Done,
     onDone: () -> Unit = {},
     trailingIcon: (@Composable () -> Unit)? = null
+) {
+    LabelledTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        onDone = onDone,
+        minHeight = null,
+        maxLines = 1,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Multi-line counterpart of AppTextField, with the same contract for value and supportingText. The
+ * box starts at minHeight and grows until maxLines lines are visible; further text scrolls inside.
+ */
+@Composable
+fun AppTextArea(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String?,
+    placeholder: String? = null,
+    supportingText: String? = null,
+    minHeight: Dp = Spacing.toDp(96),
+    maxLines: Int = 6
+) {
+    LabelledTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+        keyboardType = KeyboardType.Text,
+        // Default leaves the Enter key free to insert a line break.
+        imeAction = ImeAction.Default,
+        onDone = {},
+        minHeight = minHeight,
+        maxLines = maxLines,
+        trailingIcon = null
+    )
+}
+
+/**
+ * Shared body of both inputs. A null minHeight means one line in a box of fixed height; any other
+ * value makes the field multi-line.
+ */
+@Composable
+private fun LabelledTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String?,
+    placeholder: String?,
+    supportingText: String?,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    minHeight: Dp?,
+    maxLines: Int,
+    trailingIcon: (@Composable () -> Unit)?
 ) {
     // Remembered so the same source survives recomposition; a new one each time would drop the
     // focus events collected on the next line.
@@ -79,7 +149,8 @@
             value = value,
             onValueChange = onValueChange,
             textStyle = AppTheme.typography.body2.copy(color = AppColors.onboardTextFieldTextColor),
-            singleLine = true,
+            singleLine = minHeight == null,
+            maxLines = maxLines,
             // The keyboard action comes from [imeAction].
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
@@ -88,9 +159,8 @@
             keyboardActions = KeyboardActions(onAny = { onDone() }),
             cursorBrush = SolidColor(AppTheme.colorScheme.onSurfaceMuted),
             interactionSource = interactionSource,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Spacing.toDp(48)),
+            // No height here: the field wraps AppTextFieldContainer, which sets it.
+            modifier = Modifier.fillMaxWidth(),
             decorationBox = { innerTextField ->
                 AppTextFieldContainer(
                     trailingIcon = trailingIcon,
@@ -116,7 +186,8 @@
                         supportingText != null -> AppTheme.colorScheme.material.error
                         isFocused -> AppTheme.colorScheme.onSurfaceMuted
                         else -> AppTheme.colorScheme.onSurfaceDisabled
-                    }
+                    },
+                    minHeight = minHeight
                 )
             }
         )
@@ -133,29 +204,42 @@
 }
 
 /**
- * content gets all the row width left over after the trailing icon, inside a bordered box of fixed
- * height.
+ * content gets all the row width left over after the trailing icon, inside a bordered box. The box
+ * has a fixed single-line height unless minHeight is given; then it starts at minHeight, grows with
+ * content and keeps content at the top.
  */
 @Composable
 fun AppTextFieldContainer(
     trailingIcon: (@Composable () -> Unit)?,
     content: @Composable () -> Unit,
-    borderColor: Color
-) {
+    borderColor: Color,
+    minHeight: Dp? = null
+) {
+    val heightModifier = if (minHeight == null) {
+        Modifier.height(Spacing.toDp(48))
+    } else {
+        Modifier.heightIn(min = minHeight)
+    }
+    // Top-aligned text needs vertical padding to stay clear of the border; centred text does not.
+    val paddingModifier = if (minHeight == null) {
+        Modifier.padding(horizontal = Spacing.toDp(12))
+    } else {
+        Modifier.padding(Spacing.toDp(12))
+    }
     // The same shape goes to border so the outline follows the rounded corners.
     val shape = RoundedCornerShape(Spacing.toDp(10))
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(Spacing.toDp(48))
+            .then(heightModifier)
             .border(
                 width = Spacing.toDp(1),
                 color = borderColor,
                 shape = shape
             )
-            .padding(horizontal = Spacing.toDp(12)),
-        verticalAlignment = Alignment.CenterVertically
+            .then(paddingModifier),
+        verticalAlignment = if (minHeight == null) Alignment.CenterVertically else Alignment.Top
     ) {
         // weight(1f) lets the content fill the remaining width, so the trailing icon keeps its own
         // measured width at the end.
